The genre tree goes wrong on feeds that are not neatly ordered or tidy. A child listed before its parent shows up as a separate root. When a feed lists a shallow ancestor between a child and its direct parent, the child attaches to that shallow ancestor instead of the direct parent. An entry that has no feed link still produces a row, and tapping it tries to open a null location. Blank or repeated ids and empty titles also produce confusing rows.

The tree should nest each genre under its deepest ancestor wherever that ancestor appears in the feed. It should drop unusable and repeated entries, and it should never try to open a row that has no link.

Today submitFeed keeps every entry that has an id, a title and a links list, records the FEED link if there is one, and then builds parent links by scanning backwards from each item. The scan starts at index 1, and for each item it walks j from i - 1 down to 0. It takes the first earlier item whose tag, followed by "::" and at least one more character, is a prefix of the item's tag. That makes two assumptions about the feed: that a parent always comes before its children, and that the nearest earlier matching prefix is the deepest one. Neither holds for an arbitrary OPDS server.

Take a feed ordered "fic::sf", "fic", "fic::sf::cyber". Item 0 is never examined, so "fic::sf" stays a root. "fic" has no earlier prefix, because "fic::sf" is longer than it, so it is a root too. For "fic::sf::cyber" the scan reaches j = 1 first. There "fic" matches: the tag starts with "fic", the characters at positions 3 and 4 are both ':', and the length 14 exceeds 5. So the item hangs under "fic" and the scan stops before it ever looks at "fic::sf". The result is two roots, with the sub-subgenre one level too shallow. The wanted result is a single root "fic" containing "fic::sf", which in turn contains "fic::sf::cyber".

The scan has another quirk. Because matching only checks prefixes, an empty id behaves as a prefix of every tag that starts with "::". A whitespace-only id similarly claims anything that begins with those spaces and a separator. Neither identifies a genre. Repeated ids produce two visible rows with the same tag, and children then attach to whichever copy happens to be nearer. An entry whose title converts to an empty or blank sequence yields a row with no text that cannot be told apart from its neighbours.

The last problem is at click time. The loop comment says entries that have links but no FEED link are kept with a null url. onClick nevertheless builds a LinkT from item.url unconditionally and hands it to StoreActivity.openLocation. Passing a null url there is probably a failure or a blank store page. For a genre that only groups subgenres, the natural response to a tap is to expand it. For a childless entry with no link, there is nothing sensible to show at all.

For the parent lookup, I would rather not patch the backward scan to keep going after the first match or to also look forward. Checking every pair is quadratic, and picking the deepest match out of that loop gets fiddly. Once tags are unique, a simpler shape is available: put every kept item into a HashMap by tag. Then, for each item, try the prefixes in front of each "::" occurrence of its own tag, from the rightmost occurrence to the leftmost, and take the first one that exists in the map. Trying the longest prefix first gives the deepest ancestor automatically, and the map lookup does not care where in the feed that ancestor stands.

The helper iterates with lastIndexOf("::") and then lastIndexOf("::", pos - 1) until it reaches -1. That enumerates exactly the positions where the old code's test, charAt(len) and charAt(len + 1) both being ':', would have succeeded, including the overlapping positions inside ":::". It skips a position when pos + 2 >= tag.length(), which is the old tag.length() <= len + 2 requirement restated: at least one character must follow the separator. So the set of acceptable parents is unchanged; only the choice among them and the freedom of position differ. A parent's tag is always strictly shorter than its child's, so no cycle can form and the recursion in makeTreeNode still terminates.

For the map to be well defined, tags must be unique. A HashSet of seen tags drops any later entry that repeats an id. I add a tag to the set only once an entry has passed every other filter, which includes having links and a non-blank title. That way a broken first copy does not shadow a usable second one. Entries whose id is empty after trim() are skipped outright. I keep the id itself untrimmed as the tag, so ids with leading or trailing spaces keep matching exactly as before. Entries whose title sequence is null or blank after trimming are skipped as well.

Link-less entries are still created as items, because they may be the grouping node for real subgenres. Pruning happens in makeTreeNode instead. It builds child nodes recursively, attaches only the non-null ones, and returns null when the item has no url and no surviving child. Since this is bottom-up, a chain of link-less grouping entries that ends in nothing usable disappears entirely. A link-less parent with at least one usable descendant stays. The root collection loop then has to skip a null result, and its comment needs to say so. The loop comment about null urls also has to mention that such entries may later be dropped.

onClick then only needs to handle a null url on a node that survived pruning, which means it has children. It calls adapter.toggleNode(node), the same thing the icon's listener does. That probably runs onToggle, which redraws the icon for the row. I still guard with !node.isLeaf() rather than rely on the pruning invariant alone, and return true either way, as the method already does for the link case. Rows with a url keep the existing path through openLocation with the same LinkT and the same true flag.

Children lists are still filled in feed order, because the linking loop walks items in order. Roots also stay in feed order. So a well-ordered feed renders exactly as before: for "fic", "fic::sf", "fic::sf::cyber", the old scan and the new lookup both give fic, then fic::sf, then fic::sf::cyber. The one visible difference for such feeds is that link-less childless rows and duplicate or blank entries no longer appear.

The header comment describes the nearest-earlier rule and says onClick always opens the feed link, so it has to be rewritten to describe the longest-prefix lookup, the dropped entries, the pruning and the toggle-on-tap behaviour. The new code uses HashMap and HashSet, so those imports come along.

A test for this should feed submitFeed a few orderings and inspect the nodes passed to adapter.refresh. The ordering "fic::sf", "fic", "fic::sf::cyber" must give one root with a two-level chain. A feed with two entries both carrying id "fic" must render one row. An entry with id "   " must be ignored. A tag ending in "::", like "fic::", must not become a child of "fic". A link-less entry with no children must vanish, while a link-less entry with a linked child must remain and toggle instead of navigating when clicked.

@@ -1,11 +1,13 @@
 /*
  * Shows an OPDS genre feed as a collapsible tree. The activity-scoped GenresAllViewModel's
  * feedContent is observed, and each value goes through submitFeed. submitFeed turns usable entries
- * into GenresItem records, links each one to the nearest earlier entry whose tag is a
- * "::"-separated prefix of its own, and passes the root nodes to the TreeViewAdapter.
+ * into GenresItem records (entries with a blank or repeated id, or a blank title, are dropped),
+ * links each one to the entry anywhere in the feed whose tag is the longest "::"-separated prefix
+ * of its own, and passes the root nodes to the TreeViewAdapter. Rows that have neither a feed link
+ * nor any remaining child are pruned, since tapping them could do nothing.
  * GenresNodeBinder draws each row and shows an expand icon on non-leaf nodes. Tapping that icon
  * toggles the node and onToggle redraws the icon, while the adapter's onClick callback opens the
- * row's feed link through StoreActivity.openLocation.
+ * row's feed link through StoreActivity.openLocation, or toggles the row when it has no link.
  */
 package com.cyvevo.bookshelf.ui.store;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class GenresAllFragment extends Fragment implements TreeViewAdapter.OnTreeNodeListener {
 
@@ -170,12 +174,22 @@
 
 	private void submitFeed(Feed feed) {
 		ArrayList<GenresItem> items = new ArrayList<>();
+		// Tags already taken; a repeated id would make parent lookup ambiguous, so only the first
+		// usable entry carrying it is kept.
+		HashSet<String> seenTags = new HashSet<>();
 		if (feed != null && feed.entries != null) {
 			for (Entry entry : feed.entries) {
 				// build content items
 				if (entry.id == null || entry.title == null)
 					continue;
-				// Entries with links but no FEED link are still kept, with a null url.
+				// A blank id cannot identify a genre, and an empty tag would count as a prefix of
+				// every tag that starts with "::".
+				if (entry.id.trim().isEmpty())
+					continue;
+				if (seenTags.contains(entry.id))
+					continue;
+				// Entries with links but no FEED link are kept here, with a null url; makeTreeNode
+				// drops them later unless they end up with children.
 				if (entry.links == null)
 					continue;
 
@@ -188,58 +202,89 @@
 					}
 				}
 				CharSequence title = entry.title.toCharSequence();
+				// A row without visible text cannot be told apart from its neighbours.
+				if (title == null || title.toString().trim().isEmpty())
+					continue;
+				seenTags.add(entry.id);
 				items.add(new GenresItem(entry.id, furl, title));
 			}
 		}
 
 		// build tree
-		for (int i = 1; i < items.size(); i++) {
-			GenresItem item = items.get(i);
+		// Kept tags are unique, so each can be looked up directly. The lookup lets a child attach
+		// to a parent listed after it, and to its deepest ancestor when several prefixes of its
+		// tag are present in the feed.
+		HashMap<String, GenresItem> byTag = new HashMap<>();
+		for (GenresItem item : items)
+			byTag.put(item.tag, item);
+		for (GenresItem item : items) {
+			item.parent = findParent(byTag, item.tag);
+			if (item.parent == null)
+				continue;
+			if (item.parent.children == null)
+				item.parent.children = new ArrayList();
+			item.parent.children.add(item);
+		}
+
+		// collect roots
+		ArrayList<TreeNode> nodes = new ArrayList<>();
+		// Roots keep their feed order; makeTreeNode recursively attaches each root's descendants
+		// and returns null for a branch that has nothing to open.
+		for (GenresItem item : items) {
 			if (item.parent != null)
 				continue;
-
-			final String tag = item.tag;
-			for (int j = i - 1; j >= 0; j--) {
-				final String ptag = items.get(j).tag;
-				final int len = ptag.length();
-				// Requires at least one character after the "::" separator, and keeps the charAt
-				// calls below within range.
-				if (tag.length() <= len + 2 || !tag.startsWith(ptag))
-					continue;
-				if (tag.charAt(len) != ':' || tag.charAt(len+1) != ':')
-					continue;
-				item.parent = items.get(j);
-				if (item.parent.children == null)
-					item.parent.children = new ArrayList();
-				item.parent.children.add(item);
-				break;
-			}
-		}
-
-		// collect roots
-		ArrayList<TreeNode> nodes = new ArrayList<>();
-		// Roots keep their feed order; makeTreeNode recursively attaches each root's descendants.
-		for (GenresItem item : items) {
-			if (item.parent == null)
-				nodes.add(makeTreeNode(item));
+			TreeNode node = makeTreeNode(item);
+			if (node != null)
+				nodes.add(node);
 		}
 		adapter.refresh(nodes);
 	}
 
 	private TreeNode makeTreeNode(GenresItem item) {
 		TreeNode node = new TreeNode(item);
+		boolean hasChild = false;
 		if (item.children != null) {
 			for (Object o : item.children) {
-				node.addChild(makeTreeNode((GenresItem)o));
-			}
-		}
+				TreeNode child = makeTreeNode((GenresItem)o);
+				if (child != null) {
+					node.addChild(child);
+					hasChild = true;
+				}
+			}
+		}
+		// Neither a link to open nor anything to expand: the row would be dead.
+		if (item.url == null && !hasChild)
+			return null;
 		return node;
+	}
+
+	/**
+	 * Returns the item whose tag is the longest prefix of the given tag that is followed by "::"
+	 * and at least one more character, or null when the feed holds no such item.
+	 */
+	private static GenresItem findParent(HashMap<String, GenresItem> byTag, String tag) {
+		for (int pos = tag.lastIndexOf("::"); pos >= 0; pos = tag.lastIndexOf("::", pos - 1)) {
+			// Requires at least one character after the "::" separator.
+			if (pos + 2 >= tag.length())
+				continue;
+			final GenresItem parent = byTag.get(tag.substring(0, pos));
+			if (parent != null)
+				return parent;
+		}
+		return null;
 	}
 
 	@Override
 	public boolean onClick(int position, TreeNode node) {
 		GenresItem item = (GenresItem) node.getContent();
 		final String url = item.url;
+		if (url == null) {
+			// Kept only because it has children (see makeTreeNode), so a tap expands or collapses
+			// it the same way its icon does.
+			if (!node.isLeaf())
+				adapter.toggleNode(node);
+			return true;
+		}
 		final String title = String.valueOf(item.title);
 		((StoreActivity)requireActivity()).openLocation(new LinkT(url, title), true);
 		return true;
